The forced-logout tests spell the same steps out by hand each time. Every 401 call repeats the service lookup, the try/catch around `blockingFirst` and the looper idle. Every check that the login survived repeats the token read. The first test also reads the two stored tables inline.

The "nobody is logged out" test only checks the token. A faulty handler could delete the stored login or resource rows, leave the token alone, and still pass. The header says the stored login stays as it was.

Wanted: one shared way to send an expected 401, and one to confirm the login is intact. That check should cover the stored rows as well as the token, so both cases are checked the same way.

The second test sends two requests that the server rejects. The first is `logout()` on `LoginApi`. The second is `getVersionConfig()` on `VehicleApi` while the login screen is in front. Each one is written out in full: the chain `ArmsUtils.obtainAppComponentFromContext(main).repositoryManager().obtainRetrofitService(...)`, `blockingFirst()` inside a try that catches `RuntimeException`, then `shadowOf(getMainLooper()).idle()`, then `assertEquals(token, PreferenceStore.getInstance().getString("token"))`. The two blocks differ only in the service class and the method called. The explanatory comments appear once but apply to both.

That repetition hides a gap in what the test checks. The header promises that a 401 from logout, or one on the login screen, "leaves the login as it was". The forced logout does more than blank the token. The first test shows it also empties the `LoginBeanDao` and `LoginResourceBeanDao` tables. The second test checks only the token. A handler that wrongly ran the table deletion but skipped the token reset would pass today. Checking "the login is intact" in one place fixes both problems: it removes the repetition and it covers the tables too.

I want three small helpers. The first sends a call expected to fail with 401 and then drains the main looper. The second returns a Retrofit service for a given screen. The third asserts the login survived, given the token and the row counts captured beforehand.

The 401 helper takes a `Runnable`. The call sites become lambdas such as `() -> service(main, LoginApi.class).logout().blockingFirst()`. Taking the observable instead would mean importing the reactive type, and its package is an assumption this file never makes. A `Runnable` needs nothing new. The lambda body is a method invocation, so it fits a void-returning functional interface. The file already uses `java.time.Duration`, so lambdas are fine at its language level. The two comments about the expected `RuntimeException` and the posted logout handling move into the helper, because they describe every 401 call, not just the first.

The service helper takes the screen as its context rather than switching to `RuntimeEnvironment.getApplication()`. The component is probably looked up through the application context either way, but passing `main` keeps exactly what the test does today. I type the parameter as `UpcomingActivity`, the only screen it is called with, so no new import is needed.

For the stored rows I don't assume `logIn` writes any particular number. The first test proves the deletion empties both tables. It does not prove how many rows a login of "zhangwei" creates; the resource table could well be empty for that user. So the second test reads both counts right after login, before `closeSession`, and compares against them after each 401. Take a login that leaves one login row and some number of resource rows. Today the logout-call block asserts only that the token still equals the saved value. A handler that deleted that row would go unnoticed. With the new check, the login-row count comparison fails on the first 401. For the real, correct handler the counts match and the test still passes. The counts come from `loadAll().size()`, the same DAO method the file already uses.

The first test's two `assertTrue(...loadAll().isEmpty())` lines change to `assertEquals(0, ...)` through the same count helpers. That is the same condition: an empty list has size 0. It also means both tests read the stored tables through one path. `assertTrue` is then unused, so its static import goes. Nothing else in the first test changes: the looper advance of one second, the intent class, the exact flags, the toast text and the blank token all stay.

Order and edge cases stay as they are. `send401` still swallows only `RuntimeException`, so any other failure still escapes. It still idles the looper after each call, and that is why the check runs only after any posted handling. `start(LoginActivity.class)` still sits between the two calls. The final `assertNull` on the next started activity is untouched. That check still runs after both 401s and still proves neither one opened a screen. `main` is effectively final, so capturing it in both lambdas is fine.

A reader should take three things from the second test as a whole. The token is identical after each 401. The number of stored login and resource rows is identical to what the login produced. No activity was started. The first test should still pin the exact flag set and that both tables end up with zero rows. The only behaviour that changes is that the second test now also fails if either table's row count changes, which is what its header already promises.

@@ -28,7 +28,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +50,8 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceStore.getInstance().getString("token"));
         // Both stored tables are emptied, not only the token.
-        assertTrue(MyApplication.getDaoSession().getLoginBeanDao().loadAll().isEmpty());
-        assertTrue(MyApplication.getDaoSession().getLoginResourceBeanDao().loadAll().isEmpty());
+        assertEquals(0, storedLogins());
+        assertEquals(0, storedResources());
     }
 
     @Test
@@ -61,30 +60,50 @@
         // A screen that sends nothing of its own is on top, so only the calls below get a 401.
         UpcomingActivity main = start(UpcomingActivity.class);
         String token = PreferenceStore.getInstance().getString("token");
+        // The stored rows are counted before the session closes, so any deletion shows up below.
+        int logins = storedLogins();
+        int resources = storedResources();
         server.store().closeSession(token);
+        send401(() -> service(main, LoginApi.class).logout().blockingFirst());
+        assertLoginKept(token, logins, resources);
+        // With the login screen in front, a 401 from an ordinary request must also be ignored.
+        start(LoginActivity.class);
+        send401(() -> service(main, VehicleApi.class).getVersionConfig().blockingFirst());
+        assertLoginKept(token, logins, resources);
+        // Neither 401 started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static <T> T service(UpcomingActivity screen, Class<T> api) {
+        return ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager()
+                .obtainRetrofitService(api);
+    }
+
+    private static void send401(Runnable call) {
         // blockingFirst surfaces the 401 as a RuntimeException; it is caught because the error is
         // expected here.
         try {
-            ArmsUtils.obtainAppComponentFromContext(main).repositoryManager()
-                    .obtainRetrofitService(LoginApi.class).logout().blockingFirst();
+            call.run();
         } catch (RuntimeException expected) {
             // HTTP 401
         }
-        // Any logout handling would be posted to the main looper, so it is run before checking
-        // that the token survived.
+        // Any logout handling would be posted to the main looper, so it is run before the caller
+        // checks that the login survived.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertLoginKept(String token, int logins, int resources) {
         assertEquals(token, PreferenceStore.getInstance().getString("token"));
-        // With the login screen in front, a 401 from an ordinary request must also be ignored.
-        start(LoginActivity.class);
-        try {
-            ArmsUtils.obtainAppComponentFromContext(main).repositoryManager()
-                    .obtainRetrofitService(VehicleApi.class).getVersionConfig().blockingFirst();
-        } catch (RuntimeException expected) {
-            // HTTP 401
-        }
-        shadowOf(getMainLooper()).idle();
-        assertEquals(token, PreferenceStore.getInstance().getString("token"));
-        // Neither 401 started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither stored table may lose rows, not only the token.
+        assertEquals(logins, storedLogins());
+        assertEquals(resources, storedResources());
+    }
+
+    private static int storedLogins() {
+        return MyApplication.getDaoSession().getLoginBeanDao().loadAll().size();
+    }
+
+    private static int storedResources() {
+        return MyApplication.getDaoSession().getLoginResourceBeanDao().loadAll().size();
     }
 }
